Calling reattach on an ad's render container is fragile. If the container is already attached to some parent, including the child's own parent, the framework refuses the add and the call throws. If the rendered child sits inside the container itself, which is what the container is for, reattach tries to add the container into itself or one of its own descendants. When it does succeed, the container goes to the end of the parent rather than beside the ad it belongs to. Reattaching should be safe to call repeatedly and leave the view tree valid.

Today reattach pauses the presenter and then, if childView exists and its parent is a ViewGroup, calls parent.addView(this, layoutParams) with the child's layout params. It does not look at where the container itself currently sits, or how the container relates to that parent. A ViewGroup refuses to adopt a view that already has a parent and throws an IllegalStateException. So every call made while the container is attached anywhere ends in a crash. That includes a second call made while the container is already in the right parent.

The worse case follows from the class's own purpose. The container holds the rendered child, so childView.getParent() is often the container itself, or a wrapper inside it. Then "the child's parent" is this or one of its descendants. If the container is attached, the add throws as above. If it is not attached, the framework probably accepts the add and builds a cycle in the view tree, which breaks measuring and drawing later. Neither outcome is acceptable for a method whose comment promises only to put the container into the child's parent.

There is a smaller problem in the add itself. addView without an index appends at the end. In a LinearLayout or any ordered parent, the container then lands after every later sibling, far from the ad it belongs to. The natural slot is right after the child, at parent.indexOfChild(childView) + 1. The index is always valid because the child's parent is that very group.

I want reattach to be idempotent and safe. First, it bails out when there is no child or the child's parent is not a ViewGroup, as it already does. Second, it does nothing when the child sits anywhere inside this container. I check that by walking the child's ancestor chain through ViewParent.getParent() and looking for this. This check covers the direct case parent == this and deeper nesting through one rule. Third, it does nothing when the container is already attached to the target parent. Fourth, when the container hangs under a different ViewGroup, it removes itself from that group first. If the current parent is some non-ViewGroup ViewParent, it cannot detach itself cleanly, so it leaves things alone rather than throwing.

I considered catching the IllegalStateException around addView instead. That would hide the cycle case when the container is unattached, and it would silently skip legitimate moves from another parent. So explicit checks are the right approach here. I also considered removing the child and wrapping it inside the container. That changes what reattach means for every caller, and the comment clearly describes adding the container next to the child, not adopting it.

Two small private helpers keep reattach readable. One reports whether a view's ancestor chain passes through this container. The other detaches the container from its current parent and returns whether it is now free to be added. Both need android.view.ViewParent, so that import comes in. The pause of the presenter stays first and runs whenever a presenter is set, exactly as before, so callers relying on reattach pausing still get that even when nothing is added. The Chinese javadoc, the inline comment in reattach and the file's header comment all need to describe the new rules, because the header currently says nothing about reattach and the inline comment would otherwise be wrong about when nothing is added.

Some concrete cases. Suppose childView is a direct child of this container and the container sits in some FrameLayout. Today parent is this, and this.addView(this, lp) throws IllegalStateException because the container already has a parent. With the new checks, the ancestor walk finds this immediately and reattach returns after pausing. Now suppose the child is at index 0 of a LinearLayout with three children, and the container currently sits in an unrelated FrameLayout. Today the add throws for the same reason. Afterwards the container is removed from the FrameLayout and inserted at index 1 of the LinearLayout, directly after the child, with the child's layout params.

Calling reattach twice in a row is the other interesting case. The first call moves the container. The second sees getParent() == parent and returns, where today it would throw. A container that is already in the right parent but not adjacent to the child stays where it is. I do not reshuffle siblings on repeat calls.

Tests should cover four cases. First, a child directly inside the container and a child nested two levels inside it, asserting that the view tree is unchanged and no exception is thrown. Second, a detached container and a child in an ordered parent, asserting the container ends up at the child's index plus one. Third, a container in another group, asserting it is moved and the old group no longer holds it. Fourth, two consecutive calls, asserting the second is a no-op. Every case should also verify that the presenter's pause is called exactly once per call.

@@ -2,13 +2,16 @@
  * Frame container that holds an ad's data, its presenter and the ad's rendered child view.
  * bindRootContainer stores the child and tags this container with the child's root view under the
  * "scope_stl_root_container" id resource. resume, pause and onDisplay are forwarded to the
- * presenter only when one has been set.
+ * presenter only when one has been set. reattach pauses the presenter and places this container
+ * directly after the child in the child's parent, moving it out of any other parent first; it
+ * adds nothing when the child lives inside this container or the container is already there.
  */
 package biz.dalrilor.adn.ads;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import xyz.calretra.common.v2.dev.info.ResIdentify;
@@ -21,6 +24,37 @@
     public RenderContainer(Context context, AdData adData) {
         super(context);
         this.adData = adData;
+    }
+
+    /**
+     * 判断给定视图的祖先链中是否包含本容器
+     *
+     * @param view
+     */
+    private boolean isInsideThis(View view) {
+        ViewParent current = view.getParent();
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * 从当前父容器中移除自身，返回是否可以再被添加
+     */
+    private boolean detachFromCurrentParent() {
+        ViewParent current = getParent();
+        if (current == null) {
+            return true;
+        }
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(this);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -77,21 +111,32 @@
     }
 
     /**
-     * 将自身添加到子视图的父容器中
+     * 将自身添加到子视图的父容器中，紧跟在子视图之后；
+     * 若子视图位于本容器内部，或本容器已在该父容器中，则不做添加；
+     * 若本容器挂在其他父容器下，先从原父容器移除
      */
     public void reattach() {
-        // Pauses the presenter, then adds this container to the child's current parent using the
-        // child's layout params. Nothing is added if there is no child or its parent is not a
-        // ViewGroup.
+        // Pauses the presenter, then adds this container to the child's current parent right
+        // after the child, using the child's layout params. Nothing is added if there is no child,
+        // its parent is not a ViewGroup, the child lives inside this container, this container is
+        // already in that parent, or it cannot be detached from its current parent.
         if (presenter != null) {
             presenter.pause();
         }
-        if (childView != null) {
-            if (childView.getParent() instanceof ViewGroup) {
-                ViewGroup parent = (ViewGroup) childView.getParent();
-                ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
-                parent.addView(this, layoutParams);
-            }
+        if (childView == null || !(childView.getParent() instanceof ViewGroup)) {
+            return;
         }
+        if (isInsideThis(childView)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) childView.getParent();
+        if (getParent() == parent) {
+            return;
+        }
+        if (!detachFromCurrentParent()) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
+        parent.addView(this, parent.indexOfChild(childView) + 1, layoutParams);
     }
 }
